Scanning for printers gives no sign of when it ends. The scan callback hears only about found devices, so a caller cannot tell that discovery has run its course, or that it never started at all. This happens for example when the adapter refuses to start because Bluetooth is off. Screens that show a searching state have no way to stop it. Callers should be told when the discovery they asked for starts and when it finishes. A refused start should count as finished. Existing callers that pass only a device handler must keep working unchanged.

Today scan stores the callback and registers a receiver whose filter holds only BluetoothDevice.ACTION_FOUND. It then cancels any running discovery and calls startDiscovery. The receiver forwards each found device with its RSSI to whatever callback is current. Nothing else reaches the caller. The adapter does broadcast ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but no filter asks for them. The boolean returned by startDiscovery is also dropped on the floor.

Take two cases. In the first, Bluetooth is switched off and scan is called. sAdapter is not null, so the callback is stored and the receiver registered. startDiscovery returns false and no broadcast ever follows. The caller gets nothing at all, and a progress indicator would spin forever. In the second, discovery runs its usual course of roughly twelve seconds and stops. The receiver stays registered and the callback stays stored, but the caller cannot learn that the search is over except by guessing with a timer.

I want ScanCallback to carry two more notifications: one when the requested discovery is running and one when it has ended. One caller, PrinterKit, passes a lambda for ScanCallback. That means the interface must stay functional, with onDeviceFound as its only abstract method. So both new methods become default methods with empty bodies. The lambda still compiles and behaves exactly as before. The project already uses lambdas, so the Java 8 language level with desugaring is probably in place and default interface methods should be fine too.

A separate listener interface or an extra parameter on scan would also work. But the lifecycle belongs to the same scan the callback already represents. Every place that cares would have to pass two objects that are always replaced together. Putting the methods on ScanCallback also means the existing rule carries over for free: a new scan replaces the callback, and cancelScan nulls it first.

The tricky part is telling which STARTED and FINISHED broadcasts belong to the current scan. scan cancels a discovery that is already running before it starts a new one. The FINISHED broadcast for that cancelled discovery arrives asynchronously. By then sScanCallback already points at the new callback. Forwarding it naively would tell the new caller its scan is over before it began. The receiver also stays registered after our discovery ends, so a discovery started by another app would produce STARTED and FINISHED broadcasts too.

To filter these, I keep a small static state, sDiscoveryState, with three values: idle, requested and running. scan sets it to requested right after storing the callback, before it touches cancelDiscovery. A STARTED broadcast counts only when the state is requested; it then moves to running and calls onScanStarted. A FINISHED broadcast counts only when the state is running; it then moves back to idle and calls onScanFinished.

The stale FINISHED from the cancelled discovery therefore meets the state requested and is ignored. The STARTED of the new discovery moves the state on, and its FINISHED is reported. Broadcasts from another app's discovery while we are idle are ignored as well. A rare ordering still slips past this: a STARTED of the old discovery still being delivered after scan ran. It would be taken as ours. I accept that, because the FINISHED that follows it would still close the cycle.

When startDiscovery returns false, the adapter sends no broadcast. I set the state back to idle and call onScanFinished on the passed callback directly from scan. This is synchronous, on the thread that called scan, which for PrinterKit is probably the main thread like the receiver's. The javadoc has to say that a refused start is reported this way. I use the local callback parameter rather than re-reading the static field. If scan returns early because sAdapter is null, it still does nothing: no callback is stored and nothing is reported, as today.

The receiver needs some reshaping. It reads the action once and reads sScanCallback once at the top, so the null check and the call use the same callback. It handles the two discovery actions first, then falls through to the existing ACTION_FOUND path unchanged. Devices found during a discovery started by someone else are still forwarded, just as before. I am not changing that.

Registration builds an IntentFilter for ACTION_FOUND and adds the two BluetoothAdapter actions. There is still one receiver, created once across repeated scans.

cancelScan already nulls the callback before cancelling, so the FINISHED caused by the cancel is dropped. I also reset the state to idle there, so a later stray broadcast cannot move it. The comment on that line has to mention that the end of the discovery is not reported after a cancel either. init resets the state next to where it clears the receiver and callback, since it starts everything afresh.

The new fields are the three int constants and sDiscoveryState. No import is added: BluetoothAdapter and IntentFilter are already imported. Nothing a caller uses changes name or signature. getDevice, getAdapter, isBluetoothEnable and ConnectStateListener are untouched. QueueBluetooth, which reads the adapter to stop discovery before connecting, probably triggers a FINISHED as well. If a scan is still in the running state at that moment, its caller will be told the scan finished, which is true.

A test should pin down several things. A refused startDiscovery yields exactly one onScanFinished and no onScanStarted. A scan issued while another discovery runs ignores the first FINISHED and reports the STARTED and FINISHED that follow. STARTED and FINISHED arriving while idle are dropped. After cancelScan, no lifecycle call reaches the old callback. A lambda-only callback still receives devices exactly as now.

@@ -29,6 +29,15 @@
      */
     private static ScanCallback sScanCallback;
     private static BroadcastReceiver sScanReceiver;
+    private static final int DISCOVERY_IDLE = 0;
+    private static final int DISCOVERY_REQUESTED = 1;
+    private static final int DISCOVERY_RUNNING = 2;
+    /**
+     * Where the discovery asked for by the current scan stands. STARTED and FINISHED broadcasts are
+     * reported only when they move this state forward, so the end of a cancelled earlier discovery
+     * or a discovery run by another app is not taken for the current scan.
+     */
+    private static int sDiscoveryState = DISCOVERY_IDLE;
 
     public static void init(Context context) {
         // The old receiver is unregistered with the old context before sContext is replaced;
@@ -47,6 +56,7 @@
         // a receiver of an earlier scan was unregistered above
         sScanReceiver = null;
         sScanCallback = null;
+        sDiscoveryState = DISCOVERY_IDLE;
     }
 
     public static boolean isBluetoothEnable() {
@@ -55,7 +65,9 @@
 
     /**
      * Starts classic discovery; every device found is handed to the callback with its RSSI, on the
-     * main thread. A new scan replaces the callback of the previous one.
+     * main thread. The callback is also told when the discovery starts and when it finishes; if the
+     * adapter refuses to start it, onScanFinished is called directly from this method. A new scan
+     * replaces the callback of the previous one.
      */
     public static void scan(ScanCallback callback) {
         // Without an adapter the call does nothing and the callback is not stored.
@@ -63,38 +75,73 @@
             return;
         }
         sScanCallback = callback;
+        // Set before any earlier discovery is cancelled, so the FINISHED broadcast of that one is
+        // ignored and only the discovery started below is reported.
+        sDiscoveryState = DISCOVERY_REQUESTED;
         // Only one receiver is registered across repeated scans; a later scan just swaps the
         // callback.
         if (sScanReceiver == null) {
             sScanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    // Read once so the null check and the call use the same callback.
+                    ScanCallback cb = sScanCallback;
+                    if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        if (sDiscoveryState != DISCOVERY_REQUESTED) {
+                            return;
+                        }
+                        sDiscoveryState = DISCOVERY_RUNNING;
+                        if (cb != null) {
+                            cb.onScanStarted();
+                        }
+                        return;
+                    }
+                    if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        if (sDiscoveryState != DISCOVERY_RUNNING) {
+                            return;
+                        }
+                        sDiscoveryState = DISCOVERY_IDLE;
+                        if (cb != null) {
+                            cb.onScanFinished();
+                        }
+                        return;
+                    }
+                    if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
                         return;
                     }
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Short.MIN_VALUE stands for an intent that carries no RSSI extra.
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    // Read once so the null check and the call use the same callback.
-                    ScanCallback cb = sScanCallback;
                     if (device != null && cb != null) {
                         cb.onDeviceFound(device, rssi);
                     }
                 }
             };
-            sContext.registerReceiver(sScanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            sContext.registerReceiver(sScanReceiver, filter);
         }
         // A discovery already running is cancelled so startDiscovery begins a new one.
         if (sAdapter.isDiscovering()) {
             sAdapter.cancelDiscovery();
         }
-        sAdapter.startDiscovery();
+        if (!sAdapter.startDiscovery()) {
+            // No STARTED or FINISHED broadcast follows a refused start, for example while
+            // Bluetooth is off, so the end of the scan is reported here.
+            sDiscoveryState = DISCOVERY_IDLE;
+            if (callback != null) {
+                callback.onScanFinished();
+            }
+        }
     }
 
     public static void cancelScan() {
         // Nulled first so ACTION_FOUND broadcasts still being delivered are dropped by the
-        // receiver.
+        // receiver; the end of the cancelled discovery is not reported either.
         sScanCallback = null;
+        sDiscoveryState = DISCOVERY_IDLE;
         if (sAdapter != null) {
             sAdapter.cancelDiscovery();
         }
@@ -121,6 +168,19 @@
 
     public interface ScanCallback {
         void onDeviceFound(BluetoothDevice device, int rssi);
+
+        /**
+         * Called on the main thread once the discovery begun by scan is running.
+         */
+        default void onScanStarted() {
+        }
+
+        /**
+         * Called once the discovery begun by scan ends on its own, or directly from scan when the
+         * adapter refuses to start it. Not called after cancelScan or a newer scan.
+         */
+        default void onScanFinished() {
+        }
     }
 
     public interface ConnectStateListener {
